A switch tool button whose image cannot be loaded becomes unreliable. The constructor loads both images in one guarded block. When the first image fails, neither tooltip is stored and the second image is never tried. When either image fails, no image is recorded for the button. The first click on a switch without a selected image then fails with a bare NullPointerException far from the real cause.

The wanted behaviour is this. Each image failure is reported with a message that says which image of which switch failed. The tooltips are always kept. The switch keeps working with whatever image did load. If both images fail, there are now two reports instead of one.

At present the constructor calls `super(tip)` and checks its four arguments with `Err.ifNull`. It then enters one try block that loads `bild_normal`, stores `tip_normal`, loads `bild_ausgewaehlt`, stores `tip_ausgewaehlt` and finally calls `sBild(this.bild_normal)`. Any Throwable in that block is handed to `Err.show` and the constructor returns. The failure sets no flag, and the next step in the block never runs.

That order causes the trouble. Suppose `Bild_SWT.neu_Direkt(bild)` throws for the first image. Then both tooltips stay null, the selected image is never attempted, and `sBild` is never reached, so `bilddatei` stays null. `init5` then applies no image at all. Suppose instead the selected image is the broken one. The normal image and its tooltip are set, but `tip_ausgewaehlt` and `bild_ausgewaehlt` stay null and `sBild` is again skipped. In both cases `init5` still registers the select handler. On the first click `iAnsicht` calls `this.bild_ausgewaehlt.getImage()` and throws a NullPointerException. Nothing in that exception points back to the image that failed. The message shown by `Err.show` also says nothing about which of the two images, or which switch, was involved.

A concrete case makes this clear. Take an existing image for the normal state with tooltip "aus", and a missing file for the selected state with tooltip "an". Today the button has no image after creation, and its tooltip never becomes "an". The first click ends in a NullPointerException inside the select handler. After my change the button shows the normal image from the start. The failed file produces one message that names the selected image, the switch "an" and the file. A click keeps the normal image on screen and switches the tooltip to "an". With the files swapped, today's button has no image and no tooltips. After the change it shows the selected image in both states and still has both tooltips.

I want each image loaded on its own. A small private helper does the loading. It calls `Bild_SWT.neu_Direkt`, catches Throwable just as the constructor does now, and reports the failure through `Err.show`. The report is a RuntimeException whose message names the image ("normal" or "selected"), the tooltip of that state and the source object, with the original failure as its cause. The helper returns null, and the constructor simply goes on. I stay with `Err.show` and do not throw from the constructor. Callers such as the tool bar's `addNewSwitch` create switches inline, and today a broken image never aborts them. That must stay so.

The tooltips are plain strings that `Err.ifNull` has already checked, so I assign them before any image is touched. That way no image failure can leave them null. For the image recorded through `sBild`, I take the normal image if it loaded and otherwise the selected one. When neither loaded, I record nothing, which matches today's outcome of no image. The `sBild` call keeps its meaning: before creation it only stores the value in `bilddatei`. It is declared with `throws Err_FileSys`, so I keep a small catch around it that hands the exception to `Err.show`, as the old code did.

`iAnsicht` needs to cope with a null image. It picks the image for the current state, falls back to the other one if that is null, and calls `setImage` only when it has something. When both are null it leaves the current image alone instead of clearing it. The tooltip part only changes in that the selection state is read once into a local and used for both choices. The tooltips can no longer be null, so no further guard is needed there.

I considered checking for nulls in `init5` or in the select handler and skipping the handler when an image is missing. A switch that no longer switches its look is worse than one that reuses its other image, though. Such a guard would also leave the tooltips broken. The fallback in `iAnsicht` covers both the click path and `sAusgewaehlt`, because both go through `iAnsicht`.

`init5` stays as it is. It still sends an `Err_FileSys` from applying the recorded image to `SWT_Err.exit`, and its comment remains true. `sBild` after creation is also unchanged. `gAusgewaehlt` and `sAusgewaehlt` behave as before, so the test call `schalter.sAusgewaehlt(false)` on a switch with two working images gives the same result. The header comment of the file says the constructor loads both images and records the normal one. That is no longer exactly true, so I reword it. The field declarations of the two images get a short note that they may be null after a failed load.

Callers can notice one difference. `addNewSwitch` with a single image passes the same source twice. If that source is broken, two messages now appear, one for each state, where before there was one. This follows from loading each image separately, and the task states it.

A test should build a switch with one valid and one invalid image source in both orders. It should check three things. Neither tooltip is null after a toggle. `sAusgewaehlt(true)` and `sAusgewaehlt(false)` raise no exception. The image shown is the one that did load. A second case with two broken sources should show that toggling still works and only changes the tooltip.

@@ -1,7 +1,9 @@
 /*
  * A two-state check tool button that swaps its image and tooltip with its state. The constructor
- * loads both images and records the normal one through the overridden sBild. init5 applies it once
- * the widget exists and registers a select handler that calls iAnsicht.
+ * loads each image on its own, reports a failing one with a message naming it, and records the
+ * normal image (or the selected one, if the normal image failed) through the overridden sBild.
+ * init5 applies it once the widget exists and registers a select handler that calls iAnsicht,
+ * which falls back to the other image when one of them could not be loaded.
  */
 package de.mn77.swt.element.feld.werkzeug.knopf;
 
@@ -19,7 +21,13 @@
  */
 public class SWT_WerkzeugSchalter extends A_SWT_WerkzeugFeld {
 
+	/**
+	 * Image for the unselected state, null if it could not be loaded.
+	 */
 	private I_Image_SWT bild_normal       = null;
+	/**
+	 * Image for the selected state, null if it could not be loaded.
+	 */
 	private I_Image_SWT bild_ausgewaehlt  = null;
 	private String tip_normal;
 	private String tip_ausgewaehlt;
@@ -32,18 +40,22 @@
 	public SWT_WerkzeugSchalter(final Object bild, final String tip, final Object bild_ausgewaehlt, final String tip_ausgewaehlt) {
 		super(tip);
 		Err.ifNull(bild, tip, bild_ausgewaehlt, tip_ausgewaehlt);
-		try {
-			this.bild_normal = Bild_SWT.neu_Direkt(bild);
-			this.tip_normal = tip;
-			this.bild_ausgewaehlt = Bild_SWT.neu_Direkt(bild_ausgewaehlt);
-			this.tip_ausgewaehlt = tip_ausgewaehlt;
-			// This runs the override below; the widget does not exist yet here, so the image is
-			// only recorded.
-			this.sBild(this.bild_normal);
-		}
-		catch(final Throwable e) {
-			Err.show(e);
-		}
+		// The tooltips are set first, so a failing image cannot leave them empty.
+		this.tip_normal = tip;
+		this.tip_ausgewaehlt = tip_ausgewaehlt;
+		// Each image is loaded on its own, so one broken source does not prevent the other.
+		this.bild_normal = this.iLadeBild(bild, "normal", tip);
+		this.bild_ausgewaehlt = this.iLadeBild(bild_ausgewaehlt, "selected", tip_ausgewaehlt);
+		final I_Image_SWT start = this.bild_normal != null ? this.bild_normal : this.bild_ausgewaehlt;
+		if(start != null)
+			try {
+				// This runs the override below; the widget does not exist yet here, so the image is
+				// only recorded.
+				this.sBild(start);
+			}
+			catch(final Err_FileSys e) {
+				Err.show(e);
+			}
 	}
 
 	public boolean gAusgewaehlt() {
@@ -89,8 +101,28 @@
 	}
 
 	private void iAnsicht() {
-		this.swt().setImage(this.gAusgewaehlt() ? this.bild_ausgewaehlt.getImage() : this.bild_normal.getImage());
-		this.swt().setToolTipText(this.gAusgewaehlt() ? this.tip_ausgewaehlt : this.tip_normal);
+		final boolean ausgewaehlt = this.gAusgewaehlt();
+		I_Image_SWT bild = ausgewaehlt ? this.bild_ausgewaehlt : this.bild_normal;
+		// A missing image falls back to the other one; if both are missing, the current image stays.
+		if(bild == null)
+			bild = ausgewaehlt ? this.bild_normal : this.bild_ausgewaehlt;
+		if(bild != null)
+			this.swt().setImage(bild.getImage());
+		this.swt().setToolTipText(ausgewaehlt ? this.tip_ausgewaehlt : this.tip_normal);
+	}
+
+	/**
+	 * Loads one of the two images. A failure is shown with a message naming the image, its tooltip
+	 * and its source, and null is returned so the other image can still be used.
+	 */
+	private I_Image_SWT iLadeBild(final Object bild, final String art, final String tip) {
+		try {
+			return Bild_SWT.neu_Direkt(bild);
+		}
+		catch(final Throwable e) {
+			Err.show(new RuntimeException("Loading the " + art + " image of switch '" + tip + "' failed: " + bild, e));
+			return null;
+		}
 	}
 
 }
